A VIP order gives its creation, payment and validity times only as raw millisecond numbers. Each screen has to turn them into dates itself, and where that step is forgotten the user sees a thirteen-digit number. An unset time is 0, which an ordinary date formatter shows as a day in 1970.

Let the order itself supply each of these times as readable text in a date pattern the caller chooses, with an empty result when the time is unset. It should also supply the validity window as one piece of text. The raw values must stay available exactly as they are.

The order carries four times: createTime, payTime, validityStarttime and validityEndtime. Each getter hands back the stored long and nothing more, so the class leaves the whole step from number to readable date to whoever shows the order. The field comment says that these values read 0 when unset, but nothing in the class helps a caller act on that.

That gap already has a visible effect. The order detail screen passes the window's two ends through a millisecond formatter, while the order list puts the same two longs straight into a "%s - %s" text, so the list prints bare numbers. Two screens showing the same window in such different forms suggests that the class should offer the readable form itself.

The second half of the problem is the unset value. An order that has not been paid probably has payTime at 0. A plain formatter does not know that 0 means "nothing here" and renders the epoch, so in a UTC+8 zone the user reads 1970-01-01 08:00:00. Only this class documents what 0 means, so this is the right place to turn it into an empty text.

I want one small method per time, formatCreateTime, formatPayTime, formatValidityStarttime and formatValidityEndtime, each taking a pattern. They all go through a private formatTime, so the rule for 0 is written once. On top of them formatValidityRange joins the two ends of the window with a separator that the caller passes in. The wording around the dates, such as a label in the user's language, stays with the screen.

The pattern is a parameter because the uses differ: a payment time wants hours and minutes, while a validity window usually reads better as two calendar days. I add DATE_PATTERN and DATE_TIME_PATTERN as public constants so that screens can agree on those two common forms without retyping them. Any other SimpleDateFormat pattern works as well. Changing what the existing getters return is not an option, because callers format or compare those longs themselves and would break.

Take a window that starts at 1672502400000 and ends at 1704038399000, on a device set to UTC+8. Today the getters return exactly those numbers, and text built directly from them reads "1672502400000 - 1704038399000". With formatValidityRange(DATE_PATTERN, " - ") the same order gives "2023-01-01 - 2023-12-31". With DATE_TIME_PATTERN the end alone reads "2023-12-31 23:59:59". For payTime 0, getPayTime still returns 0, and formatPayTime returns an empty string for either constant.

The window needs a decision when only one end is set. Returning the single date on its own would hide whether it is the start or the end, so I keep the separator: a start without an end gives "2023-01-01 - ", and an end without a start gives " - 2023-12-31". When both are unset there is nothing to separate, so the result is empty and a screen can hide the row with a simple emptiness test. An order whose end lies before its start is formatted as it stands, because this is a display aid and not a check.

formatValidityRange deliberately ignores isHaveEndSigh and validityTerm. The detail screen treats a flag value of 1 as permanent and shows its own text for that, and the class itself gives the flag no meaning. Building that reading into the new method would put a rule and a user-facing phrase into a plain data holder. The comment on the method says that callers who give those fields a meaning have to look at them first.

Only exactly 0 counts as unset. A negative number is a legitimate instant before 1970, and although no real order has one, formatting it honestly makes bad data easier to notice than blanking it would. The dates use the device's time zone and default locale, which is what a user expects of a purchase time. It also means that the same window can fall on a neighbouring calendar day on a device in another zone, which is inherent in storing instants. An invalid pattern throws from SimpleDateFormat when the time is set, but goes unnoticed for an unset time, because the 0 case returns first.

I create a new SimpleDateFormat on each call. A shared static one would need locking, since the class is not thread-safe, and it would hold on to an old locale or zone after the user changes the settings. A few short-lived formatters per displayed row should cost little. The names start with "format" and not "get" on purpose: some JSON mappers treat every getter as a property, and a method that takes a pattern should not look like one.

No instance field is added, so the state that gets serialized is the same. There is one side effect: the class opens without a serialVersionUID, and the default one is derived partly from public methods and constants, so it changes. The order travels to the detail screen as an intent extra, where writer and reader are probably the same build, so this should be harmless. It still has to be checked that no serialized order is kept on disk across app updates.

A test should fix the default time zone and locale, then pin down both constants against a known instant, the empty result for 0 on each of the four times, and the range with both ends, only a start, only an end and neither. It should also confirm that the getters return the same longs after formatting. The order list goes on printing raw numbers until it calls the new method. That is a separate step in that screen, and nothing here forces it, because every existing call keeps its meaning.

@@ -2,15 +2,26 @@
  * Serializable holder for one VIP order: its number, name, price and payment method, its creation
  * and payment times, a validity window with its term, and an int flag. Fields are public and
  * mirrored by getters and setters that do no checking. So validityStarttime, validityEndtime and
- * validityTerm stay in step only through whoever sets them.
+ * validityTerm stay in step only through whoever sets them. The format methods give the times as
+ * text for display and leave the stored values alone.
  */
 package com.project.mine.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VipOrderListBean implements Serializable {
     /**
-     * All four time values are longs and read 0 when unset.
+     * Patterns for the format methods: the calendar day alone, and the day with its time.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * All four time values are longs in milliseconds since the epoch. They read 0 when unset, which
+     * the format methods turn into an empty string.
      */
     public long createTime;
     public int id;
@@ -35,6 +46,14 @@
         return createTime;
     }
 
+    /**
+     * The creation time as text in the given SimpleDateFormat pattern and the device's time zone,
+     * or an empty string when it is unset.
+     */
+    public String formatCreateTime(String pattern) {
+        return formatTime(createTime, pattern);
+    }
+
     public int getId() {
         return id;
     }
@@ -55,12 +74,35 @@
         return payTime;
     }
 
+    /**
+     * The payment time as text in the given SimpleDateFormat pattern and the device's time zone,
+     * or an empty string when it is unset.
+     */
+    public String formatPayTime(String pattern) {
+        return formatTime(payTime, pattern);
+    }
+
     public long getValidityEndtime() {
         return validityEndtime;
     }
 
     public long getValidityStarttime() {
         return validityStarttime;
+    }
+
+    /**
+     * The start of the validity window as text in the given SimpleDateFormat pattern and the
+     * device's time zone, or an empty string when it is unset.
+     */
+    public String formatValidityStarttime(String pattern) {
+        return formatTime(validityStarttime, pattern);
+    }
+
+    /**
+     * The end of the validity window, formatted in the same way as its start.
+     */
+    public String formatValidityEndtime(String pattern) {
+        return formatTime(validityEndtime, pattern);
     }
 
     public int getValidityTerm() {
@@ -73,6 +115,21 @@
 
     public double getVipPrice() {
         return vipPrice;
+    }
+
+    /**
+     * The validity window as one text, start first, with the separator between the two times. If
+     * only one of them is set the separator is kept, so that the open side can be told apart. If
+     * neither is set the result is an empty string. isHaveEndSigh and validityTerm are not
+     * consulted; a caller that gives them a meaning has to look at them first.
+     */
+    public String formatValidityRange(String pattern, String separator) {
+        String start = formatValidityStarttime(pattern);
+        String end = formatValidityEndtime(pattern);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + separator + end;
     }
 
     public void setCreateTime(long createTime) {
@@ -118,4 +175,16 @@
     public void setVipPrice(double vipPrice) {
         this.vipPrice = vipPrice;
     }
+
+    /**
+     * 0 is the unset value and gives an empty string, since formatting it would show the epoch. The
+     * formatter is made anew on each call because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static String formatTime(long millis, String pattern) {
+        if (millis == 0) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
 }
